The locator lets callers change only the endpoint address and the port name of the stubs it builds. There is no way to give every stub a call timeout or extra call properties, such as HTTP headers or transport options. Each caller therefore has to cast the returned port to an Axis stub and configure it by hand, and stubs created through the proxy cannot be configured at all. The locator should hold a timeout and a set of extra stub properties, and apply them to every stub it builds afterwards, the same way it already applies the address and the port name.

The locator hands out DalvoroPlusWSBindingStub instances from three entry points. The typed getter with a URL argument builds a stub from the address it is given. getPort(Class) builds one from the stored address when the interface is assignable to DalvoroPlusWSPortType. getPort(QName, Class) delegates to one of those two. Both places that construct a stub do exactly one thing to it afterwards: they stamp the current WSDD port name with setPortName. Everything else about the stub is left at the library defaults.

That is where the gap lies. The class comment presents the locator as the place where per-port settings live. Those settings are mutable fields that are read at build time, so a setter affects only stubs built later. Only two settings exist, though: the address and the port name. A call timeout is what a client of a remote invoicing service most often needs to adjust. Today a caller can set one only by casting the returned DalvoroPlusWSPortType to org.apache.axis.client.Stub and calling setTimeout itself. DalvoroPlusWSPortTypeProxy builds its port as new DalvoroPlusWSLocator().getDalvoroPlusWSPort(), which gives a caller no chance to configure anything in between. The same holds for arbitrary call properties that Axis passes through Stub._setProperty, such as transport options.

I want to extend the existing pattern rather than invent a new one. The locator gets two more pieces of state: an Integer timeout in milliseconds, where null means "leave the stub default alone", and an insertion-ordered map of extra property names to values. Each gets a getter and a setter named with the same DalvoroPlusWSPort prefix as the address and port-name accessors. That prefix matters beyond style. The class extends org.apache.axis.client.Service, and plain names like setTimeout or setProperty could be confused with, or collide with, members a Service may already carry. The prefixed names make it clear that these settings belong to this one port.

The other option the code suggests is to keep patching stubs at each construction site, adding the setTimeout call and the property loop next to each of the two setPortName calls. That would duplicate the configuration block in the typed getter and in getPort(Class), and the two would drift the first time someone touches one and not the other. So I am moving all stub configuration into one private helper that takes a Stub. It stamps the port name, applies the timeout when one is set, and copies every stored property through _setProperty. Both construction sites call the helper in place of their current setPortName line. The port-name behaviour stays exactly as it is. The helper calls setPortName with getDalvoroPlusWSPortWSDDServiceName(), the same call each site makes today.

The helper takes org.apache.axis.client.Stub rather than the binding stub type. The file already imports Stub and already casts a stub to it in getPort(QName, Class). setPortName(String), setTimeout(int) and _setProperty(String, Object) are all members of that base class. The generated binding stub probably reads the cached timeout and properties when it creates each Call, which is how Axis stubs normally pick them up. I still have to check that against DalvoroPlusWSBindingStub's createCall.

The getPort(QName, Class) paths need no change. A local part of DalvoroPlusWSPort goes through the no-argument typed getter, which goes through the URL overload and so through the helper. Any other name goes through getPort(Class), which also uses the helper, and then the QName replaces the port name exactly as its comment says. Every route that yields a stub therefore carries the same settings, and that is the point of routing them all through one method.

The timeout setter accepts null to restore the default and rejects negative values with IllegalArgumentException. A negative timeout has no meaning for a socket, and failing at the setter points at the mistake directly. Otherwise it would surface as a confusing error deep inside a later call. Zero passes through unchanged, because the library gives it its own meaning. For properties, a null name is rejected, since the map key has to be a usable property name. A null value removes the entry, which gives callers a way to undo a single property without a separate method. I also add a method that clears all properties at once, for callers that reuse one locator across configurations.

The property getter returns Collections.unmodifiableMap over the internal map. Callers can then inspect what will be applied without bypassing the setter's null handling. The view is live, so it reflects later calls to the setter, and I say so in the comment. The map is a LinkedHashMap so that properties reach the stub in the order they were set. That is predictable if two properties interact inside Axis. The file already uses raw collection types for its ports set, so the new map follows the same raw style. The new imports are Collections, LinkedHashMap and Map from java.util.

There is one edge case I cannot remove entirely. Stub._setProperty probably validates some standard property names and value types and throws a runtime exception for ones it does not accept. In getPort(Class) that exception is caught by the existing catch of Throwable and arrives as a ServiceException, like any other construction failure there. In the URL overload only AxisFault is caught, so such an exception would probably propagate unchanged. I leave that as it is, because converting it would change what that method throws for reasons unrelated to this feature. The comments on the new setter say that the property goes through _setProperty, which tells callers where validation happens.

Concrete cases show the difference. Take a fresh locator and call setDalvoroPlusWSPortTimeout(5000), then getDalvoroPlusWSPort(). Today that setter does not exist, and the returned stub keeps the library's default timeout, which is probably long. Afterwards the stub receives setTimeout(5000) right after its port name is stamped, and a getPort(DalvoroPlusWSPortType.class) made afterwards gets the same 5000. Or call setDalvoroPlusWSPortProperty("some.option", Boolean.TRUE) and then setDalvoroPlusWSPortProperty("some.option", null). The first call puts the entry in the map. The second removes it, so a stub built after both calls receives no such property, and a stub built between them keeps it, because settings are copied at build time and never pushed to stubs already handed out.

Nothing a caller does today changes. With no timeout and no properties set, the helper does exactly what the two construction sites do now: one setPortName call with the current WSDD service name. The existing uses keep their results. These are the test that passes a URL straight to the typed getter, the one that sets the endpoint address and then calls getPort(Class), the QName lookup with a null interface, the ServiceException for an unknown port name, and the ServiceException for a malformed address. The no-argument typed getter still builds the URL from the stored address first, so a bad address still fails before any stub exists.

The class header comment states which fields are read at build time and what gets stamped on each stub, so I widen it to include the timeout and the extra properties. The URL overload's comment gains a sentence saying which settings the stub receives, and the null-on-AxisFault warning stays. The getPort(QName, Class) comment stays accurate as written.

Tests should pin several things. A timeout set before getDalvoroPlusWSPort() shows up as the stub's timeout, and a timeout set after it does not affect the already returned stub. getPort(Class) and the QName route with a local part of DalvoroPlusWSPort both carry the timeout. A negative timeout throws IllegalArgumentException, and null restores the default. A property set and then removed with null is absent from stubs built afterwards. The read-only view rejects put. With no settings at all, the stub's port name still equals getDalvoroPlusWSPortWSDDServiceName(), as today.

@@ -1,17 +1,21 @@
 /*
  * Builds Axis client stubs for the single DalvoroPlusWSPort port, and DalvoroPlusWSPortTypeProxy
- * wraps these stubs. The endpoint address and the WSDD port name are mutable instance fields that
- * are read each time a stub is built, so their setters affect only stubs created later. The typed
- * getter and the getPort overloads each construct a DalvoroPlusWSBindingStub, with this locator as
- * its service, and stamp the current port name on it.
+ * wraps these stubs. The endpoint address, the WSDD port name, the call timeout and the extra stub
+ * properties are mutable instance fields that are read each time a stub is built, so their setters
+ * affect only stubs created later. The typed getter and the getPort overloads each construct a
+ * DalvoroPlusWSBindingStub, with this locator as its service, and stamp the current port name,
+ * timeout and extra properties on it.
  */
 package dranoto;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Remote;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -54,6 +58,53 @@
      */
     public void setDalvoroPlusWSPortWSDDServiceName(String name) {
         DalvoroPlusWSPortWSDDServiceName = name;
+    }
+
+    // Call timeout in milliseconds for stubs created afterwards; null keeps the stub default.
+    private Integer DalvoroPlusWSPortTimeout = null;
+
+    public Integer getDalvoroPlusWSPortTimeout() {
+        return DalvoroPlusWSPortTimeout;
+    }
+
+    /**
+     * The timeout set here, in milliseconds, is given to every stub created afterwards. Null
+     * restores the stub default and a negative value is rejected.
+     */
+    public void setDalvoroPlusWSPortTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("The timeout cannot be negative: " + timeout);
+        }
+        DalvoroPlusWSPortTimeout = timeout;
+    }
+
+    // Extra call properties, kept in insertion order and copied onto every stub created afterwards.
+    private final Map DalvoroPlusWSPortProperties = new LinkedHashMap();
+
+    /**
+     * A read-only, live view of the extra properties that stubs created afterwards receive.
+     */
+    public Map getDalvoroPlusWSPortProperties() {
+        return Collections.unmodifiableMap(DalvoroPlusWSPortProperties);
+    }
+
+    /**
+     * Stubs created afterwards receive this property through Stub._setProperty, which may reject
+     * it when the stub is built. A null value removes the property and a null name is rejected.
+     */
+    public void setDalvoroPlusWSPortProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("The property name cannot be null");
+        }
+        if (value == null) {
+            DalvoroPlusWSPortProperties.remove(name);
+        } else {
+            DalvoroPlusWSPortProperties.put(name, value);
+        }
+    }
+
+    public void clearDalvoroPlusWSPortProperties() {
+        DalvoroPlusWSPortProperties.clear();
     }
 
     /**
@@ -71,13 +122,13 @@
     }
 
     /**
-     * An AxisFault is swallowed and returned as null rather than thrown, so callers must check the
-     * result for null.
+     * The stub receives the current port name, timeout and extra properties. An AxisFault is
+     * swallowed and returned as null rather than thrown, so callers must check the result for null.
      */
     public DalvoroPlusWSPortType getDalvoroPlusWSPort(URL portAddress) throws ServiceException {
         try {
             DalvoroPlusWSBindingStub _stub = new DalvoroPlusWSBindingStub(portAddress, this);
-            _stub.setPortName(getDalvoroPlusWSPortWSDDServiceName());
+            configureDalvoroPlusWSPortStub(_stub);
             return _stub;
         } catch (AxisFault e) {
             return null;
@@ -98,7 +149,7 @@
         try {
             if (DalvoroPlusWSPortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 DalvoroPlusWSBindingStub _stub = new DalvoroPlusWSBindingStub(new URL(DalvoroPlusWSPort_address), this);
-                _stub.setPortName(getDalvoroPlusWSPortWSDDServiceName());
+                configureDalvoroPlusWSPortStub(_stub);
                 return _stub;
             }
         } catch (Throwable t) {
@@ -127,6 +178,22 @@
         }
     }
 
+    /**
+     * Stamps the current port name, timeout and extra properties on a newly built stub. Settings
+     * changed later do not reach stubs already handed out.
+     */
+    private void configureDalvoroPlusWSPortStub(Stub stub) {
+        stub.setPortName(getDalvoroPlusWSPortWSDDServiceName());
+        if (DalvoroPlusWSPortTimeout != null) {
+            stub.setTimeout(DalvoroPlusWSPortTimeout.intValue());
+        }
+        Iterator it = DalvoroPlusWSPortProperties.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            stub._setProperty((String) entry.getKey(), entry.getValue());
+        }
+    }
+
     public QName getServiceName() {
         return new QName("urn:flo_api", "DalvoroPlusWS");
     }
